On the guest order tracking screen, most actions end in an unimplemented stub. Retrying after a failed look-up crashes the app, and so do cancelling or returning an item, cancelling the order, opening an item, retrying a payment and tapping "view all". A replacement request is silently ignored.

Retry should run the same look-up again, and repeated taps should not pile up requests. Cancelling an item should lead to that item's status screen, as a status change already does. Every action that guests cannot use should say so in a short message and leave them on the order screen.

The guest screen implements several callback interfaces, but most of the callbacks are only placeholders. onRetryRequested, onReturnItem, onCancelItem, onCancelOrder, onOrderItemClicked, onClick and onRetryPayment each consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, so any of these callbacks that fires on the main thread takes the app down. onReplacementRequested has an empty body instead, so that request disappears without a word.

Retry matters most, because it is the action a guest takes when something has already gone wrong. Today there is nothing for it to call. The look-up is written inline in onViewCreated, inside the check that guestOrderData is null, so it can only start when the view is created. The first step is therefore to move that sequence into a private function, loadGuestOrder, which both entry points can use.

The sequence itself should stay as it is. It shows loading through the view model's loadingSource, subscribes on the io scheduler, observes through observeOnMain, and passes results to OrderResultCallback with 1 and errors to MultiCallback with 9. A retry that handled its result differently from the first attempt would be a second code path to maintain. The function builds GuestFormRequestModel from mobileNumber and orderId itself, so both paths send the same two values.

onViewCreated keeps its condition: it starts the look-up only while guestOrderData is null. One small detail does change. At present fetchGuestOrderDetails is called before that condition, even when its result is then thrown away. With the call inside loadGuestOrder, it happens only when a look-up really starts. The method returns something that is subscribed to afterwards, so it is probably lazy and the discarded call probably costs no network traffic today, but the new order is clearer in any case.

I do not put the guestOrderData check into onRetryRequested. If the guest asks for a retry, something on the screen has offered it, and returning early because an older value exists would leave a button that does nothing. An explicit retry should always reload. The only reason to refuse is that a look-up started by this fragment is still running.

To detect that, I keep the latest observer in a nullable Disposable property, guestLookup. ConsumerSingleObserver marks itself disposed when it receives its success or error, so isDisposed is false exactly while the request is outstanding. A separate boolean would have to be reset from both callbacks, and those are classes outside this fragment. The observer already carries the state, so reading it is simpler and cannot get out of step.

I assign guestLookup before subscribing, so the property describes the current request from the moment the request can begin. The observer is still added to the view model's compositeDisposable, as now, so its lifetime does not change. The guard belongs to the fragment instance: a recreated fragment starts with guestLookup null and could retry next to a request left over from the old instance. onViewCreated can already start a second request in that situation, so I accept this limit.

A concrete case: mobileNumber is "5550100", orderId is "1042", and the first request has failed. Under the present lines, onRetryRequested throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new lines, guestLookup is disposed, so loadGuestOrder builds the model from "5550100" and "1042" and subscribes again. If the guest taps retry once more before the answer arrives, isDisposed is false and the second call returns without sending anything.

For cancelling an item there is already a natural destination. A status change looks up the matching entry in ongoingOrders, builds a CancelOrderData and opens track_order_status with from_guest_tyo set to true. That payload is about cancellation, so onCancelItem should lead to the same place. I move the body of onItemStatusChanged into openOrderStatus and let both callbacks call it. Calling onItemStatusChanged from onCancelItem would also work, but it would need a made-up value for replace, which the body does not read.

The matching rule moves along unchanged. Take an item with itemId 42 and orderId "1042", and exactly one matching entry. A cancel request crashes today; afterwards it opens the status screen with orderId "1042", itemId 42 and that entry's productName and isCancelable. With two entries that share itemId 42, singleOrNull still gives null, so only orderId is filled in. That limitation already applies to status changes, and altering the lookup is a separate question.

The remaining actions have no guest destination that I can find in this fragment, and inventing a route would be worse than being honest. They call a small helper, showNotAvailableToGuests, which names the action and says that it is not available while tracking an order as a guest. onReplacementRequested uses it too, because a tap that is silently ignored leaves the guest as stuck as a crash does. onClick answers only for tvViewAllOngoing, which is probably the only view registered with the fragment itself, and ignores any other view.

The obvious way to show such a message would be showSnackbar, but this class overrides it to pop the back stack first. That suits a refused look-up, where the guest returns to the form, but here it would throw the guest off an order that has loaded correctly. A Toast does not touch navigation, so the order stays on screen. The helper returns quietly if the fragment has no context, since a message for a detached screen serves nobody.

Callers outside are not affected. TrackOrderFormFragment creates the fragment through its no-argument constructor, and the listener classes read defaultIndex; both remain as they are. All overridden signatures stay the same, and the new members are private. The class comment and the comment on orderId say where the request is made, so both need to mention loadGuestOrder or the retry. One thing still has to be checked on a device: the base class or the list probably hides its own error view on retry, because this fragment does not do so itself.

A test should pin down four things. A retry after a failure calls the repository again with the same mobile number and order id. A second retry during a pending request makes no further call. onCancelItem and onItemStatusChanged navigate with equal bundles for the same item. Finally, each unavailable action, including the replacement request, shows its message without throwing and without popping the back stack, since that last point is what separates the helper from showSnackbar.

@@ -2,15 +2,18 @@
  * Shows a guest's order, looked up by mobile number and order id, on a track-your-order screen.
  * onCreate reads both values from the arguments. onViewCreated then registers
  * TyoDetailsDataHandler on the view model's tyoDetails and starts the guest order request only
- * while guestOrderData is still null. The handler draws either an empty state or the ongoing-order
- * list through ordersAdapter. Adapter callbacks come back here: a status change opens the
- * track_order_status screen, and a sub-order click navigates by its id.
+ * while guestOrderData is still null; a retry sends the same request again. The handler draws
+ * either an empty state or the ongoing-order list through ordersAdapter. Adapter callbacks come
+ * back here: a status change or an item cancellation opens the track_order_status screen, and a
+ * sub-order click navigates by its id. Actions that guests cannot use are answered with a short
+ * message, and the order stays on screen.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.pepperfry.R
 import com.app.pepperfry.cart.fragment.cart_fragments.DispatchClickListener
@@ -32,6 +35,7 @@
 import com.app.pepperfry.your_orders.your_order_rd.adapter.OngoingOrdersAdapter
 import com.app.pepperfry.your_orders.your_order_rd.adapter.OrderActionListener
 import com.app.pepperfry.your_orders.your_order_rd.OrderViewModelFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class GuestTyoDetailsFragment : BaseFragment(), PfRecyclerView.PfRecyclerViewListener, View.OnClickListener, OrderActionListener {
@@ -45,8 +49,8 @@
 
     /**
      * This and mobileNumber are filled from the arguments in onCreate and stay empty strings when
-     * the bundle or key is missing; the guest request in onViewCreated is built from them either
-     * way.
+     * the bundle or key is missing; the guest request in loadGuestOrder is built from them either
+     * way, on the first load and on every retry.
      */
     private var orderId: String = ""
     private var mobileNumber : String = ""
@@ -60,6 +64,12 @@
      * naming OrderDetailsViewModel.
      */
     val viewModel: OrderDetailsViewModel by lazy { baseViewModel as OrderDetailsViewModel }
+
+    /**
+     * The look-up this fragment started last. It counts as disposed once it has succeeded or
+     * failed, so onRetryRequested can tell whether a request is still running.
+     */
+    private var guestLookup: Disposable? = null
 
     /**
      * Every snackbar shown through this override first pops the back stack, so the message appears
@@ -91,28 +101,13 @@
 
         requireView().findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener(DispatchClickListener(this, 7))
 
-        val guestFormRequestModel = GuestFormRequestModel(mobileNumber,orderId)
-
         // Registered before the request below, so whatever tyoDetails holds or later receives is
         // drawn by TyoDetailsDataHandler.
         observe(viewModel.tyoDetails, TyoDetailsDataHandler(this))
 
-        val orderViewModel = viewModel
-        val guestOrders = orderViewModel.repository.fetchGuestOrderDetails(guestFormRequestModel)
         // Fetch only when no guest order data is loaded yet
-        if (orderViewModel.guestOrderData.value == null) {
-            androidx.appcompat.widget.j.showLoading(orderViewModel.loadingSource)
-            // The request runs on the io scheduler. The success and error consumers each wrap the
-            // view model, and the observer is kept in the view model's compositeDisposable rather
-            // than being tied to this fragment's view.
-            val single = guestOrders.subscribeOn(orderViewModel.schedulerProvider.io())
-            val scheduled = androidx.room.h.observeOnMain(orderViewModel.schedulerProvider, single)
-            val observer = ConsumerSingleObserver(
-                OrderResultCallback(orderViewModel, 1),
-                MultiCallback(orderViewModel, 9)
-            )
-            scheduled.subscribe(observer)
-            orderViewModel.compositeDisposable.add(observer)
+        if (viewModel.guestOrderData.value == null) {
+            loadGuestOrder()
         }
 
         // Chat entry points are hidden on this guest screen; TyoDetailsDataHandler hides them
@@ -125,28 +120,69 @@
 
     }
 
+    /**
+     * Looks the order up by mobileNumber and orderId and hands the result to the view model. Used
+     * for the first load and for retries, so both are handled in the same way.
+     */
+    private fun loadGuestOrder() {
+        val orderViewModel = viewModel
+        val guestFormRequestModel = GuestFormRequestModel(mobileNumber, orderId)
+        val guestOrders = orderViewModel.repository.fetchGuestOrderDetails(guestFormRequestModel)
+
+        androidx.appcompat.widget.j.showLoading(orderViewModel.loadingSource)
+        // The request runs on the io scheduler. The success and error consumers each wrap the
+        // view model, and the observer is kept in the view model's compositeDisposable rather
+        // than being tied to this fragment's view.
+        val single = guestOrders.subscribeOn(orderViewModel.schedulerProvider.io())
+        val scheduled = androidx.room.h.observeOnMain(orderViewModel.schedulerProvider, single)
+        val observer = ConsumerSingleObserver(
+            OrderResultCallback(orderViewModel, 1),
+            MultiCallback(orderViewModel, 9)
+        )
+        guestLookup = observer
+        scheduled.subscribe(observer)
+        orderViewModel.compositeDisposable.add(observer)
+    }
+
+    /**
+     * Tells the guest that an action is not offered here. This is a toast because showSnackbar
+     * pops the back stack, which would close an order that has loaded correctly.
+     */
+    private fun showNotAvailableToGuests(action: String) {
+        val screenContext = context ?: return
+        val message = "$action is not available while tracking an order as a guest"
+        Toast.makeText(screenContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Repeats the look-up, unless the one started last is still running. */
     override fun onRetryRequested() {
-        TODO("Not yet implemented")
+        if (guestLookup?.isDisposed == false) return
+        loadGuestOrder()
     }
 
     override fun onReturnItem(item: OrderItem) {
-        TODO("Not yet implemented")
+        showNotAvailableToGuests("Returning an item")
     }
 
     override fun onCancelItem(item: OrderItem) {
-        TODO("Not yet implemented")
+        openOrderStatus(item)
     }
     override fun onCancelOrder(orderId: String) {
-        TODO("Not yet implemented")
-    }
-
-
-    /**
+        showNotAvailableToGuests("Cancelling a whole order")
+    }
+
+
+    override fun onItemStatusChanged(item: OrderItem?, replace: Boolean) {
+        openOrderStatus(item)
+    }
+
+    /**
+     * Opens the status screen for an item, after a status change or a cancel request.
      * Finds the ongoing-order entry with the same itemId. singleOrNull returns null when none or
      * more than one entry match: two entries sharing itemId 42 leave itemId, productName and
      * isCancelable null, while orderId still comes from the item.
      */
-    override fun onItemStatusChanged(item: OrderItem?, replace: Boolean) {
+    private fun openOrderStatus(item: OrderItem?) {
         val mainData = viewModel.tyoDetails.value
         val orderData = mainData?.ongoingOrders?.orderData?.singleOrNull {
             it.itemId == item?.itemId
@@ -167,7 +203,7 @@
     }
 
     override fun onOrderItemClicked(item: OrderItem2) {
-        TODO("Not yet implemented")
+        showNotAvailableToGuests("Opening item details")
     }
     override fun onSubOrderClicked(subOrderId: String?) {
         // Null or blank ids are ignored; otherwise the id is passed to navigateWithArgs with a
@@ -176,9 +212,14 @@
         Navigator2.navigateWithArgs(subOrderId,
             androidx.core.os.bundleOf("caller_screen_tag" to "my_orders", "impression_source" to "orders_my"), null)
     }
-    override fun onReplacementRequested(item: OrderItem, pinCode: String) {}
+    override fun onReplacementRequested(item: OrderItem, pinCode: String) {
+        showNotAvailableToGuests("Requesting a replacement")
+    }
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        // A guest has looked up a single order, so there is no full order list to open.
+        if (v?.id == R.id.tvViewAllOngoing) {
+            showNotAvailableToGuests("Viewing all orders")
+        }
     }
 
     override fun onDestroyView() {
@@ -187,6 +228,6 @@
     }
 
     override fun onRetryPayment(orderId: String) {
-        TODO("Not yet implemented")
+        showNotAvailableToGuests("Retrying a payment")
     }
 }
